On the users page of the bot users wizard, the only way to change a user is to select the row and then press Edit. The only way to remove one is to select it and press Delete. Double-clicking a row does nothing, and neither does the Delete key, although both are normal ways to work with a table. Double-clicking a user should open the same edit dialog as the Edit button. Pressing Delete on a selected user should ask the same confirmation as the Delete button. Read-only and no-delete users must stay protected exactly as the buttons protect them today.

The users table is a single-selection `TableViewer`. A selection-changed listener enables or disables the Edit and Delete buttons from the selected `NbUser`. Edit is enabled only for a user that is not read only. Delete is enabled only for a user that is not marked no-delete. The editing and deleting work lives entirely inside the two anonymous `SelectionAdapter`s attached to those buttons. So the buttons are the only entry points. The table itself reacts to nothing except selection.

That is the gap. Users expect a double-click on a row to edit it, and the Delete key to remove it. The table ignores both. Every edit costs a select and then a trip to the button row, and the keyboard has no way to remove a user at all.

The cleanest way to give the table the same actions is to take the two handler bodies out of the anonymous classes and turn them into private instance methods, `editSelectedUser` and `deleteSelectedUser`. Then the buttons, a double-click listener on the viewer and a key listener on the table all call the same code. I also considered having the double-click fire a synthetic selection event at the Edit button through `notifyListeners`. That ties the table to widget plumbing and hides the real logic behind an event. Another option was to copy the bodies into the new listeners, but that would duplicate the fiddly bookkeeping of `editedUsers`, `deletedUsers` and `workingUserList`, and the copies would drift apart. Shared methods keep one definition of what editing and deleting mean.

One thing changes when the logic leaves the button handlers. Today the handlers assume their preconditions hold, because the button is disabled otherwise. The edit body does `getSelection()[0]` without a length check, and the delete body calls `getItem(getSelectionIndex())` without checking the index. A double-click or key press does not pass through the enabled state of a button. So each method now checks its own precondition, using the same rules the selection listener uses. `editSelectedUser` returns early when the selection is empty, or when the selected user is null or `isReadOnly()`. `deleteSelectedUser` returns early when the selection is empty, when its data is null, or when the user is `isNoDelete()`. For the buttons these checks never trigger, since the buttons are only enabled when the checks pass. The button behaviour therefore stays the same. For the new gestures, the checks are what keep protected users protected.

The delete guard comes before the confirmation box. Pressing Delete on a no-delete user then shows nothing at all. It does not ask for confirmation and then silently do nothing.

Inside the methods the existing logic stays as it is. For edit, the dialog is opened with `Messages.editUserInfoTitle` and the selected user. The row is replaced at `getSelectionIndex()`, pending `INITIAL_ID` edits of the same user are filtered out, the dialog's result is appended, and the working list is updated for users that already existed. Then `changesMade` and `setPageComplete(true)` are set. For delete, the confirmation `MessageBox`, the additions and removals on the three lists, the direct `getTable().remove`, the re-selection that refreshes the buttons, and the layout calls all stay. The only difference is that edit reads the selected user from the array it already checked, instead of indexing `getSelection()[0]` blindly. The existing comments go along with the code, since they remain true.

The double-click listener goes on the viewer through `addDoubleClickListener` with an `IDoubleClickListener`. JFace fires it on the table's default selection, and the selection is already set at that point. The key listener goes on the table control through a `KeyAdapter`. It reacts when `keyCode` equals `SWT.DEL`. I match on `keyCode` rather than `character` because the Delete key reports `SWT.DEL` there on every platform. I don't add Backspace: in a dialog, that key is too easy to hit by accident.

Both new listeners are registered right after the selection-changed listener. The methods they call are only reached after the buttons exist, because the user cannot double-click or press a key before `createControl` returns.

Some imports are needed. From JFace viewers: `DoubleClickEvent` and `IDoubleClickListener`. From SWT events: `KeyAdapter` and `KeyEvent`. They go into the existing sorted import groups.

Take a concrete case. Say the table holds an editable user "jdoe" and a read-only user "admin". Today, double-clicking "jdoe" only selects it. The edit dialog does not open, `changesMade` stays false, and Next stays disabled because the page is still incomplete. Afterwards, double-clicking "jdoe" opens the edit dialog. If the user changes something and presses OK, the row is replaced, the result is appended to `editedUsers`, and the page becomes complete, just as with the Edit button. Double-clicking "admin" does nothing before and after, because `isReadOnly()` stops the method before the dialog is built.

A second case: a user flagged no-delete is selected and the Delete key is pressed. Today nothing happens, and nothing should happen afterwards either. The guard returns before the `MessageBox` is created, so `deletedUsers` is not touched. For an ordinary user, the Delete key now shows the confirmation. On OK the user goes into `deletedUsers` and leaves `editedUsers` and `workingUserList`. On Cancel nothing changes.

One edge case is a double-click on empty table space below the last row. SWT usually does not raise a default selection there. If it did with a stale selection, the method would simply edit the still-selected user, which is the same as pressing Edit. Another case is a double-click that lands while the dialog from an earlier double-click is still open. That cannot happen, because the dialog is modal.

Callers are unaffected. The wizard builds the page, calls `setInitialSettings`, checks `isPageValid`, and reads `getEditedUsers`, `getDeletedUsers` and `getSecuritySettings`. None of those signatures or results change, and both new methods are private.

For tests, a UI test on this page should pin down several things. A double-click on an editable row opens the edit dialog. A double-click on a read-only row does not. The Delete key on a no-delete row shows no confirmation and leaves `getDeletedUsers()` empty. The Delete key on an ordinary row, confirmed, puts that user in `getDeletedUsers()` and removes the row. Finally, the Edit and Delete buttons still produce exactly the same list contents as before for the same sequence of actions.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +28,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -206,6 +210,26 @@
             }
         });
 
+        // Double-clicking a row opens the same dialog as the Edit button; read-only users are
+        // ignored just as the disabled button ignores them.
+        userViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            public void doubleClick(final DoubleClickEvent event) {
+                editSelectedUser();
+            }
+        });
+
+        // Pressing Delete on a row asks to delete it, as the Delete button does; no-delete users
+        // are ignored.
+        userViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    deleteSelectedUser();
+                }
+            }
+        });
+
         // Put in the add/delete/update buttons
         buttonComp = new Composite(userListGroup, SWT.SINGLE);
         buttonComp.setLayout(new GridLayout(3, false));
@@ -249,59 +273,7 @@
         editButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(final SelectionEvent e) {
-                // Get the name of the item that was selected
-                NbUser selectedUser = (NbUser) userViewer.getTable().getSelection()[0].getData();
-
-                UserInfoDialog uInfoDlg = new UserInfoDialog(
-                        pageArea.getShell(), Messages.editUserInfoTitle, selectedUser);
-                uInfoDlg.setPrivList(getPrivSetOptions());
-
-                if (uInfoDlg.open() == Window.OK) {
-                    if (uInfoDlg.hasInfoChanged() && uInfoDlg.getUserInfo() != null) {
-                        // Only the visible row at the selected index is replaced here; the
-                        // tracking lists are updated separately below.
-                        userViewer.replace(uInfoDlg.getUserInfo(),
-                                userViewer.getTable().getSelectionIndex());
-                        userViewer.getTable().layout();
-                        userListComp.layout();
-                        userListGroup.layout();
-
-                        List<NbUser> tempList = new ArrayList<NbUser>();
-
-                        // Remove any existing edit requests that modify this
-                        for (NbUser user : editedUsers) {
-                            // A pending entry is dropped only when both it and the selected user
-                            // still carry INITIAL_ID and share user id and label, so a user added
-                            // in this wizard and then edited is saved once, with its latest
-                            // values. Edits of existing users are not filtered, so several edits
-                            // of the same existing user each stay in the list.
-                            if (INITIAL_ID.equals(user.getId())
-                                    && INITIAL_ID.equals(selectedUser.getId())
-                                    && user.getUserId().equals(selectedUser.getUserId())
-                                    && user.getLabel().equals(selectedUser.getLabel())) {
-                                // Do nothing, got rid of the extra edit
-                            } else {
-                                tempList.add(user);
-                            }
-                        }
-
-                        editedUsers.clear();
-                        editedUsers.addAll(tempList);
-
-                        // Appended after the filtering, so the dialog's result is always the last
-                        // entry for this user.
-                        editedUsers.add(uInfoDlg.getUserInfo());
-
-                        // If we are not editing a new user, replace it in the working list
-                        if (!INITIAL_ID.equals(selectedUser.getId())) {
-                            workingUserList.remove(selectedUser);
-                            workingUserList.add(uInfoDlg.getUserInfo());
-                        }
-
-                        changesMade = true;
-                        setPageComplete(true);
-                    }
-                }
+                editSelectedUser();
             }
         });
         editButton.setEnabled(false);
@@ -312,37 +284,7 @@
         deleteButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(final SelectionEvent e) {
-                // Show a confirmation message box
-                MessageBox confirmMsgBox = new MessageBox(new Shell(),
-                        SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-                confirmMsgBox.setText(Messages.infrastruxureCentral);
-                confirmMsgBox.setMessage(Messages.deleteUserConfirmMessage);
-
-                int retVal = confirmMsgBox.open();
-
-                if (retVal == SWT.OK) {
-                    // The index is used again below, so it is only valid while the selection stays
-                    // the same between these calls.
-                    TableItem tItem = userViewer.getTable().getItem(userViewer.getTable()
-                            .getSelectionIndex());
-
-                    // Add as a record to delete
-                    deletedUsers.add((NbUser) tItem.getData());
-                    editedUsers.remove(tItem.getData());
-                    workingUserList.remove(tItem.getData());
-
-                    // The row is removed from the table widget directly rather than by rebuilding
-                    // the viewer input.
-                    userViewer.getTable().remove(userViewer.getTable().getSelectionIndex());
-                    // The buttons follow the row selected now, if any.
-                    userViewer.setSelection(userViewer.getSelection());
-                    userViewer.getTable().layout();
-                    userListComp.layout();
-                    userListGroup.layout();
-
-                    changesMade = true;
-                    setPageComplete(true);
-                }
+                deleteSelectedUser();
             }
         });
         deleteButton.setEnabled(false);
@@ -597,6 +539,120 @@
     }
 
     /**
+     * Opens the user info dialog for the selected user and records any changes. Does nothing
+     * when no user is selected or the selected user is read only, matching the Edit button's
+     * enabled state.
+     */
+    private void editSelectedUser() {
+        TableItem[] selection = userViewer.getTable().getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+
+        // Get the name of the item that was selected
+        NbUser selectedUser = (NbUser) selection[0].getData();
+        if (selectedUser == null || selectedUser.isReadOnly()) {
+            return;
+        }
+
+        UserInfoDialog uInfoDlg = new UserInfoDialog(
+                pageArea.getShell(), Messages.editUserInfoTitle, selectedUser);
+        uInfoDlg.setPrivList(getPrivSetOptions());
+
+        if (uInfoDlg.open() == Window.OK) {
+            if (uInfoDlg.hasInfoChanged() && uInfoDlg.getUserInfo() != null) {
+                // Only the visible row at the selected index is replaced here; the
+                // tracking lists are updated separately below.
+                userViewer.replace(uInfoDlg.getUserInfo(),
+                        userViewer.getTable().getSelectionIndex());
+                userViewer.getTable().layout();
+                userListComp.layout();
+                userListGroup.layout();
+
+                List<NbUser> tempList = new ArrayList<NbUser>();
+
+                // Remove any existing edit requests that modify this
+                for (NbUser user : editedUsers) {
+                    // A pending entry is dropped only when both it and the selected user
+                    // still carry INITIAL_ID and share user id and label, so a user added
+                    // in this wizard and then edited is saved once, with its latest
+                    // values. Edits of existing users are not filtered, so several edits
+                    // of the same existing user each stay in the list.
+                    if (INITIAL_ID.equals(user.getId())
+                            && INITIAL_ID.equals(selectedUser.getId())
+                            && user.getUserId().equals(selectedUser.getUserId())
+                            && user.getLabel().equals(selectedUser.getLabel())) {
+                        // Do nothing, got rid of the extra edit
+                    } else {
+                        tempList.add(user);
+                    }
+                }
+
+                editedUsers.clear();
+                editedUsers.addAll(tempList);
+
+                // Appended after the filtering, so the dialog's result is always the last
+                // entry for this user.
+                editedUsers.add(uInfoDlg.getUserInfo());
+
+                // If we are not editing a new user, replace it in the working list
+                if (!INITIAL_ID.equals(selectedUser.getId())) {
+                    workingUserList.remove(selectedUser);
+                    workingUserList.add(uInfoDlg.getUserInfo());
+                }
+
+                changesMade = true;
+                setPageComplete(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected user. Does nothing, and shows no
+     * confirmation, when no user is selected or the selected user is marked no-delete, matching
+     * the Delete button's enabled state.
+     */
+    private void deleteSelectedUser() {
+        TableItem[] selection = userViewer.getTable().getSelection();
+        if (selection.length == 0 || selection[0].getData() == null
+                || ((NbUser) selection[0].getData()).isNoDelete()) {
+            return;
+        }
+
+        // Show a confirmation message box
+        MessageBox confirmMsgBox = new MessageBox(new Shell(),
+                SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+        confirmMsgBox.setText(Messages.infrastruxureCentral);
+        confirmMsgBox.setMessage(Messages.deleteUserConfirmMessage);
+
+        int retVal = confirmMsgBox.open();
+
+        if (retVal == SWT.OK) {
+            // The index is used again below, so it is only valid while the selection stays
+            // the same between these calls.
+            TableItem tItem = userViewer.getTable().getItem(userViewer.getTable()
+                    .getSelectionIndex());
+
+            // Add as a record to delete
+            deletedUsers.add((NbUser) tItem.getData());
+            editedUsers.remove(tItem.getData());
+            workingUserList.remove(tItem.getData());
+
+            // The row is removed from the table widget directly rather than by rebuilding
+            // the viewer input.
+            userViewer.getTable().remove(userViewer.getTable().getSelectionIndex());
+            // The buttons follow the row selected now, if any.
+            userViewer.setSelection(userViewer.getSelection());
+            userViewer.getTable().layout();
+            userListComp.layout();
+            userListGroup.layout();
+
+            changesMade = true;
+            setPageComplete(true);
+        }
+    }
+
+    /**
      * Creates the columns and their associated logic for sorting by said columns.
      *
      * @param viewer
